The splash screen logs a notification start event whenever it is created with an intent carrying the alarm notification type, so the same tap is counted again each time the splash is recreated, for example after a rotation or a restore. A notification tap that reaches an already running splash through a new intent is not counted at all, because the new intent is ignored. Each tap on a 24-hour or 72-hour reminder should produce exactly one start event, whichever way it reaches the splash. Without this, the reminder open numbers are unreliable.

Today onCreate initialises FirebaseAnalyticsLibrary and then calls trackOpenFromNotification with no arguments. That method reads getIntent(). If the intent has the AlarmReceiver.ALARM_NOTIFY_TYPE_NAME extra, it compares the value with ALARM_NOTIFY_TYPE_24HOUR and ALARM_NOTIFY_TYPE_72HOUR and logs the matching event. Nothing remembers that the event has been logged. onNewIntent only calls super, so an intent delivered to a live instance is never looked at.

There are two gaps, one on each side. When the activity is recreated after a configuration change or a restore, the system hands back the original launch intent with the extra still set, and savedInstanceState is non-null. onCreate runs the whole path again, and trackOpenFromNotification logs the same event a second time. Take a launch from a 24-hour reminder, with type 101, followed by one rotation during the one-second splash. The current lines log notify_24h_start twice for one tap. With the new lines, the first onCreate logs it and sets the guard. onSaveInstanceState writes the guard into the bundle, the second onCreate reads it back, and nothing more is logged.

The other gap is onNewIntent. AlarmReceiver builds its notification intent with StartUpActivity as the target. Whether a tap can land on a running splash through onNewIntent depends on the launch mode and intent flags, and I still have to check those, but probably it can while the splash is up. Suppose the splash is showing from an ordinary launch without the extra, and the user taps a 72-hour reminder that arrives through onNewIntent. Today nothing is logged. With the new lines, onNewIntent calls setIntent, clears the guard and passes the new intent on, so notify_72h_start is logged once.

I want the guard to be an instance field saved in the instance state bundle, not something static like mIsAppStarted. The static flag lives for the whole process. It would suppress a genuine second tap later in the same process, and it is also lost when the process dies and the activity is restored from its bundle. Restoration from the bundle is exactly the case where the system replays the old intent. The bundle ties the guard to this particular splash instance and its intent, which is the identity of one tap.

I also considered removing the extra from the intent after logging it. That would only change the in-memory Intent object. After recreation the system supplies the original intent again, so the extra would be back and the event would still be logged twice. Relying on the saved state is the dependable way.

trackOpenFromNotification changes to take the Intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The method is private, so no other code depends on its old signature. The early return on mNotifyOpenTracked goes inside the method, so both paths share one rule. The guard is set only when an event is actually logged. An intent without the extra, or with some value other than 101 or 102, still logs nothing and leaves the guard unchanged, as the existing comment in the method describes.

In onNewIntent the guard has to be cleared before tracking, because a new intent means a new tap. If the first launch came from a 24-hour reminder and a 72-hour tap arrives later, the second tap must count. Clearing is also harmless when the new intent has no extra, because then nothing is logged and the guard simply stays false. I call setIntent as well, so a later getIntent() returns the newest intent. Otherwise a recreation after onNewIntent would restore against a stale view of what started the splash.

The order in onCreate matters. The guard must be read from savedInstanceState before trackOpenFromNotification runs, and the existing comment saying analytics is initialised before the event is reported stays true, because the init call still comes first. The delayed message to mDelayInitHandler, the lastState handling and the SPLASH_DELAY_MS value are all untouched. The launch timing stays exactly as it is.

onSaveInstanceState is a new override. It calls super and then stores the boolean under a private key. The key only needs to be unique within this activity's own bundle and is not shared with anything else. Neither the analytics event names nor the extra name that AlarmReceiver writes change, so anything that counts these events keeps working.

Edge cases: a fresh launch from the launcher has no extra, logs nothing and saves false. A restore from a bundle written by an older build of the app simply gets the default false from getBoolean. That behaves exactly as today, which is the safest fallback. A tap with an unknown type value logs nothing on either path.

The header comment at the top of the class describes what onCreate logs. I extend it to say that the event is logged once per tap, that a recreated splash does not log again, and that taps arriving through onNewIntent are counted. The comment inside trackOpenFromNotification gains a sentence about when the guard is set. The existing ReminderTest checks that the notification tap targets this class, and that remains true.

A test, probably Robolectric like the existing reminder test, should start the splash with the extra set to 101 and recreate it. It should then assert that the saved bundle carries the tracked flag as true, and that trackEvent is reached only once if the analytics call can be observed. A second case should deliver a 102 intent through onNewIntent to a splash started without the extra, and check that the flag flips and that getIntent() returns the new intent. A third case should confirm that an unknown type leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that opens AppActivity after a short delay. onCreate shows the splash layout in
  * immersive mode, initialises analytics and logs a start event when launched from an AlarmReceiver
- * notification. It then posts a message to mDelayInitHandler, which starts AppActivity without
- * animation and finishes the splash.
+ * notification. The event is logged once per notification tap: a recreated splash does not log it
+ * again, and a tap delivered to a running splash through onNewIntent is logged as well. onCreate
+ * then posts a message to mDelayInitHandler, which starts AppActivity without animation and
+ * finishes the splash.
  */
 package com.syrovia.pianopinktiles;
 
@@ -28,6 +30,15 @@
     private static boolean mIsAppStarted = false;
 
     private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Key under which mNotifyOpenTracked survives recreation of the splash. */
+    private static final String STATE_NOTIFY_OPEN_TRACKED = "notify_open_tracked";
+
+    /**
+     * True once the notification start event for the current intent has been logged, so that a
+     * recreated activity, which gets the same intent back, does not log it a second time.
+     */
+    private boolean mNotifyOpenTracked = false;
 
     Handler mDelayInitHandler = new Handler() {
         @Override
@@ -55,7 +66,10 @@
         Log.e( "StepRecord" , "WakeupAlarmManager" );
         // Analytics is initialised before trackOpenFromNotification reports its event.
         FirebaseAnalyticsLibrary.init( this );
-        trackOpenFromNotification();
+        // A recreated splash brings back the guard, so the replayed intent is not counted again.
+        if ( savedInstanceState != null )
+            mNotifyOpenTracked = savedInstanceState.getBoolean( STATE_NOTIFY_OPEN_TRACKED , false );
+        trackOpenFromNotification( getIntent() );
         // The first launch in a process waits SPLASH_DELAY_MS (1000 ms); a later onCreate in the
         // same process, with lastState true, starts AppActivity with a 0 ms delay.
         mDelayInitHandler.sendEmptyMessageDelayed( 0 , lastState ? 0 : SPLASH_DELAY_MS );
@@ -64,17 +78,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a new tap, so the guard is cleared before it is tracked. setIntent keeps
+        // getIntent() in step with the intent that reached the splash last.
+        setIntent(intent);
+        mNotifyOpenTracked = false;
+        trackOpenFromNotification(intent);
     }
 
-    private void trackOpenFromNotification() {
-        if ( getIntent().hasExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME) ) {
+    private void trackOpenFromNotification(Intent intent) {
+        if ( mNotifyOpenTracked )
+            return;
+        if ( intent.hasExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME) ) {
             // The extra is the type AlarmReceiver put on the notification's intent: 101 logs
             // notify_24h_start, 102 logs notify_72h_start, and any other value logs nothing.
-            int nType = getIntent().getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0);
-            if ( nType == AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR )
+            // Only a logged event sets mNotifyOpenTracked.
+            int nType = intent.getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0);
+            if ( nType == AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR ) {
                 FirebaseAnalyticsLibrary.trackEvent(AlarmReceiver.event_notified_24hour_start);
-            else if ( nType == AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR )
+                mNotifyOpenTracked = true;
+            } else if ( nType == AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR ) {
                 FirebaseAnalyticsLibrary.trackEvent(AlarmReceiver.event_notified_72hour_start );
+                mNotifyOpenTracked = true;
+            }
         }
     }
 
@@ -88,6 +113,13 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_NOTIFY_OPEN_TRACKED , mNotifyOpenTracked );
     }
 
     protected void hideVirtualButton() {
